The splash tests read started activities in a way that forgets them. Every look at the queue throws away what it finds, so some tests keep running totals, others pull intents one at a time, and several cannot notice a main screen, ad link or other screen that opens when it should not. Make what was started during a test readable repeatedly and in full, and tighten the checks accordingly. After a retry, the revived line must be the one in use. Also cover a splash nobody touches: it should open the main screen once and finish. No existing check may get weaker.

The root of the awkwardness is that reading the started-activity queue is destructive. The present mainStarts loops over nextStartedActivity until it is null, counts the intents whose component is MainActivity, and lets every other intent go. Its own comment admits the consequence: the queue is empty afterwards, so a later call counts only new starts. Any test that wants to know what has happened since it began therefore has to do its own bookkeeping.

That bookkeeping shows up in different shapes. The line check test and the retry test each keep a var named opened and add to it inside the waitFor condition. The channel test goes round mainStarts altogether and pulls one intent per round into a nullable variable. The ad test builds its own sequence over the queue, and the cancel test asks the activity's shadow for just the next intent. These are four ways of asking one question.

The cost is more than style, because the loose reading hides faults. In the retry test, suppose the retry queues two MainActivity intents before the first look. mainStarts returns 2, opened becomes 2, the condition opened > 0 holds and the test ends content. A double start is exactly what the skip test guards against after a double tap, yet the same fault on the retry path goes unnoticed.

The other two readers have the same blind spot. If the ad tap queues two ACTION_VIEW intents, first takes the earlier one, its dataString matches, and the second is never looked at. If the cancel path queues the CustomerServiceActivity intent and then a MainActivity one, nextStartedActivity returns the former, the class name matches, and the unwanted main screen stays in the queue unread.

So I want a per-test record. A list field holds every intent read so far, and one function drains the queue into it and returns the whole list. Everything else becomes a plain query on that record, which can be repeated without losing anything. JUnit creates a new instance of the class for each test method, so the list needs no clearing in tearDown and cannot carry intents from one test into the next.

I considered leaving mainStarts as it is and only asserting opened == 1 where it matters. That closes the retry hole but keeps the accumulation, and it does nothing for the ad and cancel tests, which care about intents mainStarts discards. Peeking at the queue without removing is another possibility, but then each test would still need to go through the shadow by itself. Recording keeps the shadow access in one place and still uses only nextStartedActivity, which the file already relies on.

With the record in place, mainStarts returns the matching intents instead of a count. The name still fits, and it is private, so only this class has to follow. The waiting tests become a check that the list is not empty, with no counter beside it. The channel test can then take the intent it needs from the same list, and taking it with single means that two MainActivity starts present at that point fail there instead of being overlooked.

For the tests where absence matters I also want a readable view of everything started: the activity class name, or the action when an intent names no component. In the retry test the check before the server comes up is today that mainStarts gives 0, which would still pass if some other screen had opened. Comparing the names with an empty list is stricter. It should hold, since the cancel test, which also has every line down, already finds the service screen first in the queue.

The cancel test then compares the names with a list holding only CustomerServiceActivity. For a queue of the service screen followed by MainActivity, the present assertion passes and the new one fails with both names in the message. Reading through the application's shadow rather than the splash's own should be safe, because the other tests already observe the splash's starts that way.

The exactly-once check deserves one home. The skip test moves the looper clock on by 10 seconds and then expects 1, and that delay is the important part, since a countdown left running would only fire later. I put the idle and the count together in one helper and use it in the skip test, in the retry test and in the new case. Its failure message carries the started names, so a wrong count says what was opened.

The retry test has another gap: it waits for a main screen but never says which line was chosen. The line property there is the single address built from the port, and the line check test already shows that a chosen line ends up in NetConfig.getBaseUrl in the form it was configured. So after the main screen opens I expect the base URL to equal that same port's address, and then a single start once the clock has run on.

The untouched splash is also worth a case of its own. The line check test does wait for an untapped start, but it says nothing about how many there are or whether the splash closes. The new test starts a server, taps nothing, waits for the main screen, lets the 10 seconds pass, and expects one start and a finishing splash. I infer that the splash probably closes on this path as it does after a skip; if it does not, that is a real fault the test ought to show.

Some limits I leave alone on purpose. The ad test says nothing about whether the main screen follows the ad link, because nothing here settles what the splash should do next. It only demands exactly one ACTION_VIEW intent, with the link check unchanged. The line check test keeps its assertions on the base URL, the dead domain and the stored contact values, and only its waiting changes. How waitFor behaves when time runs out still has to be checked, but the count and single calls fail on an empty record either way, whereas the retry test today rests on the wait alone.

What the tests should pin down, then, is a full history rather than the next item. Draining the whole queue on each round instead of one intent at a time does not lose the channel test's intent, because the record keeps it until it is used to build MainActivity. The double-tap test still demands exactly one start and a finishing splash, so nothing that is caught today slips through, while duplicate ad links, duplicate starts after a retry and a stray screen after cancelling now fail.

@@ -59,16 +59,40 @@
     }
 
     /**
-     * Drains the started-activity queue and counts the MainActivity intents in it. The queue is
-     * empty afterwards, so a later call counts only new starts.
-     */
-    private fun mainStarts(): Int {
-        var count = 0
+     * Every intent read from the shadow application queue so far, oldest first. JUnit makes a new
+     * instance of this class for each test, so the list starts out empty every time.
+     */
+    private val started = mutableListOf<Intent>()
+
+    /**
+     * Drains the started-activity queue into the list above and returns the whole list. An intent
+     * seen by one call is therefore still there for the next.
+     */
+    private fun startedIntents(): List<Intent> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            val intent = app.nextStartedActivity ?: return count
-            if (intent.component?.className == MainActivity::class.java.name) count++
-        }
+        started.addAll(generateSequence { app.nextStartedActivity })
+        return started
+    }
+
+    /**
+     * Everything started so far, by activity class name, or by action for an intent that names no
+     * component.
+     */
+    private fun startedNames(): List<String?> = startedIntents().map { it.component?.className ?: it.action }
+
+    /**
+     * The MainActivity intents among those started so far.
+     */
+    private fun mainStarts(): List<Intent> =
+        startedIntents().filter { it.component?.className == MainActivity::class.java.name }
+
+    /**
+     * Runs the looper clock on by 10 s, so that a countdown still alive gets the chance to fire,
+     * and then expects exactly one MainActivity start over the whole test.
+     */
+    private fun assertMainStartedOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertEquals("started: ${startedNames()}", 1, mainStarts().size)
     }
 
     /**
@@ -89,9 +113,7 @@
         // assertions then expect the dead URL alone in AppConfig.domainList.
         System.setProperty("yqs.api.lines", "$dead,$live")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var opened = 0
-        // Counts are accumulated across rounds because each mainStarts call empties the queue.
-        waitFor(100) { opened += mainStarts(); opened > 0 }
+        waitFor(100) { mainStarts().isNotEmpty() }
         assertEquals(live, NetConfig.getBaseUrl())
         assertEquals(listOf(dead), AppConfig.domainList)
         assertEquals("http://127.0.0.1/service", AppConfig.customerServiceUrl)
@@ -106,11 +128,9 @@
         val state = startServer().state
         System.setProperty("yqs.api.lines", server!!.url)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var main: Intent? = null
-        // Takes one intent per round and stops on the MainActivity one, which is then used to
-        // build the main screen.
-        waitFor(100) { main = app.nextStartedActivity; main?.component?.className == MainActivity::class.java.name }
+        waitFor(100) { mainStarts().isNotEmpty() }
+        // The splash's own intent is used below to build the main screen.
+        val main = mainStarts().single()
         assertEquals("5f3a9c0e7b214d68", UserManager.storage.decodeString("device_id"))
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
         // The report is awaited only after MainActivity has started from the splash's intent. The
@@ -129,14 +149,16 @@
         val root = splash.window.decorView
         waitFor(100) { findText(root, "初始化失败，请稍后10分钟重试") != null }
         assertEquals("线路检测失败，请稍后10分钟重试", splash.mBinding.tvStatus.text.toString())
-        assertEquals(0, mainStarts())
+        assertEquals(emptyList<String>(), startedNames())
 
         // A server comes up on the very port the splash failed on, and then the dialog's retry
         // button is tapped.
         startServer(port)
         findText(root, "重试")!!.performClick()
-        var opened = 0
-        waitFor(100) { opened += mainStarts(); opened > 0 }
+        waitFor(100) { mainStarts().isNotEmpty() }
+        // The line that failed before must now be the one in use.
+        assertEquals("http://127.0.0.1:$port/", NetConfig.getBaseUrl())
+        assertMainStartedOnce()
     }
 
     @Test
@@ -149,8 +171,18 @@
         // MainActivity start and the splash must be finishing.
         skip.performClick()
         skip.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
-        assertEquals(1, mainStarts())
+        assertMainStartedOnce()
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashLeftAloneOpensTheMainScreenOnce() {
+        System.setProperty("yqs.api.lines", startServer().url)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Nothing is tapped here, so the start must come from the splash itself, and the clock
+        // that runs on afterwards must not bring a second one.
+        waitFor(100) { mainStarts().isNotEmpty() }
+        assertMainStartedOnce()
         assertTrue(splash.isFinishing)
     }
 
@@ -160,9 +192,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor(100) { splash.mBinding.tvSkip.visibility == View.VISIBLE }
         splash.mBinding.ivImage.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Skips started intents up to the first ACTION_VIEW one. first throws if there is none.
-        val opened = generateSequence { app.nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        // One tap opens one link: single throws if there is no ACTION_VIEW intent or more than one.
+        val opened = startedIntents().single { it.action == Intent.ACTION_VIEW }
         assertEquals("http://127.0.0.1/ad/1", opened.dataString)
     }
 
@@ -178,6 +209,8 @@
         findText(root, "取消")!!.performClick()
         assertEquals(View.VISIBLE, splash.mBinding.tvService.visibility)
         splash.mBinding.tvService.performClick()
-        assertEquals(CustomerServiceActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        // The service screen is the only thing started. Giving up on the lines must not let the
+        // user through to the main screen.
+        assertEquals(listOf(CustomerServiceActivity::class.java.name), startedNames())
     }
 }
